Binding a summary operation to a recap row can leave data from another operation behind. For a beneficiary addition, the amount group is hidden, but the amount text inside the row keeps whatever it held before. When the amount or currency is missing for any other category, the bind fails only after the type label has already been replaced. A row's views should only ever describe one operation, while visible results and exceptions stay the same.

The bind currently decides what to show while it is already writing to views. It sets typeLabel first, then checks order.category.isBeneficiaryAddition, and only inside that check builds the Amount from order.amount and order.currency. Both of those can be null, and in that case an IllegalStateException is thrown from the middle of the with block. The else branch sets operationTraysViewOrderRecapItemAmountGroup to GONE and does nothing else, so the amount view is never written on that path.

Two cases show the effect. Suppose a row was last bound to an operation with amount 12.5 and currency EUR, and it is then bound to a beneficiary addition. Under the present lines the group becomes GONE, but amount.text still holds the formatted 12.5 EUR. Now suppose an operation outside that category has a null amount and currency EUR. The present lines replace typeLabel.text and then throw "Amount is requiered", so the row has the new type label next to the account and label of whatever it showed before.

Both problems have the same cause, so I want to settle the amount before any view is touched. A private amountToShow() returns null for a beneficiary addition and otherwise builds the Amount, with the same two exceptions and the same messages. The bind calls it ahead of the with block. After that, amount.text is always assigned, either the formatted value or an empty string, and the group's visibility follows from whether there is an amount. In the first case above, the text becomes empty and the group is GONE. In the second, the same exception is thrown while typeLabel still has its old text.

A smaller fix would be to add an assignment that clears the text in the else branch. That would solve the leftover amount but not the half-written row, and it would keep two branches that must stay in step for the same pair of views. I also considered hiding the group when the amount is missing, instead of throwing. I reject that, because an operation that should have an amount would then appear without one, and nobody would be told. Using a separate function also removes the local variable called amount, which shadows the binding's view and is the reason for writing this.amount today.

The category has to be checked before the nullable fields. A beneficiary addition that happens to carry an amount must still show none, and one without an amount or currency must not throw, exactly as now. The constructor does not change, so the activity can go on building one adapter item per operation in the same way. The comments about the exception and the hidden group need to move along with the logic, and the description at the top of the file should mention that a failing bind leaves the row untouched.

A test should bind the same view twice, first with 12.5 EUR and then with a beneficiary addition, and check that the amount text is empty and the group is GONE. Binding in the reverse order should bring back the text and VISIBLE. Another test should bind an operation with a null amount, then one with a null currency, and check both the existing message and that typeLabel is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one summary operation into a recap row of the list. The type label comes from the
  * category's string resource. The amount group shows only for categories other than beneficiary
- * additions, and the validators separator appears only when there is validator text.
+ * additions, and the validators separator appears only when there is validator text. A missing
+ * amount or currency fails the bind before any view of the row is written.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.summary
 
@@ -21,23 +22,14 @@
         R.layout.operation_trays_view_orders_selection_recap_item
 ) {
     override fun BaseViewHolder.bindViewHolder() {
+        val orderAmount = amountToShow()
         with(OperationTraysViewOrdersSelectionRecapItemBinding.bind(itemView)) {
             typeLabel.text = itemView.context.getString(order.category.typeName)
-            if (!order.category.isBeneficiaryAddition) {
-                // Outside beneficiary additions, a missing amount or currency throws
-                // IllegalStateException and fails the bind of this row. For example, amount 12.5
-                // with currency EUR becomes one Amount and is formatted.
-                val amount = Amount(
-                        order.amount ?: throw IllegalStateException("Amount is requiered"),
-                        order.currency ?: throw IllegalStateException("Currency is requiered")
-                )
-                this.amount.text = amount.formatted(true)
-                operationTraysViewOrderRecapItemAmountGroup.visibility = View.VISIBLE
-            } else {
-                // Beneficiary additions carry no amount, so the whole amount group is removed from
-                // the layout rather than left blank.
-                operationTraysViewOrderRecapItemAmountGroup.visibility = View.GONE
-            }
+            // The row may have shown another operation, so the amount text is always written. With
+            // no amount it is cleared, and the whole amount group is removed from the layout.
+            amount.text = orderAmount?.formatted(true) ?: ""
+            operationTraysViewOrderRecapItemAmountGroup.visibility =
+                    if (orderAmount != null) View.VISIBLE else View.GONE
             account.text = order.account
             label.text = order.label
             val validatorsText = order.validators
@@ -54,4 +46,17 @@
             date.text = order.date.formatDate(FormatStyle.SHORT).orEmpty()
         }
     }
+
+    // Null for beneficiary additions, which carry no amount. For any other category, a missing
+    // amount or currency throws IllegalStateException and fails the bind of this row. For example,
+    // amount 12.5 with currency EUR becomes one Amount.
+    private fun amountToShow(): Amount? {
+        if (order.category.isBeneficiaryAddition) {
+            return null
+        }
+        return Amount(
+                order.amount ?: throw IllegalStateException("Amount is requiered"),
+                order.currency ?: throw IllegalStateException("Currency is requiered")
+        )
+    }
 }
